If the first startTrackingStats call arrives while the Countly key or host is missing or invalid, the SDK is never initialized, even when valid settings are loaded later. Later starts, stops and events then go to an SDK that was never set up. Analytics should begin with the first start that finds usable settings. Until then, nothing should be sent to the SDK, and the SDK should never receive a stop for a start it was not given. When the settings are valid from the beginning, behaviour should stay as it is today.

The problem sits in mFirstTrackingOcurred. startTrackingStats sets it to true at the end of every call, outside the configuration check, and its own comment says so. The same flag also decides whether Countly.sharedInstance().init runs. A first call that fails the check therefore uses up the only chance to initialize the SDK, although nothing has been initialized.

This does no harm while the settings stay unusable, because every forwarding method repeats the check on mCountlyApiHost and mCountlyKey and sends nothing. It goes wrong when initProvider runs again, or runs for the first time after an activity has started, and now finds a valid key and host. That order is plausible if the settings are fetched at startup. CountlyStatsManager is registered in a list of providers by the stats module bridge, but I still have to check when that bridge calls initProvider.

Take a key of "k1" and a null host when activity A starts. Under the present code the outer condition is false, so init is skipped, and then mFirstTrackingOcurred becomes true. Suppose initProvider then loads a valid host and activity B starts. The outer condition is now true, but !mFirstTrackingOcurred is false, so init is skipped again and onStart(B) goes to an uninitialized SDK. The SDK probably answers that with an IllegalStateException, and trackEvent("video", "play", "intro") reaches recordEvent in the same state.

The flag has to record what really matters, which is whether init has been called and has returned. I replace it with mSdkInitialized and set it directly after init, inside the branch that calls it. If init throws, the flag stays false, so a failed attempt does not count as done. The old name would be misleading under the new meaning, and since the property is private, renaming it affects nobody outside this object.

Correcting the flag alone is not enough, because starts and stops have to match. Android normally starts the next activity before it stops the previous one. If A starts without usable settings and B starts with them, the SDK has received one start, for B. The stop for A then arrives while mSdkInitialized is true, and forwarding it would close the session while B is on screen. The later stop for B would be one more than the SDK has starts for.

I therefore count the starts that the configuration check holds back, in mSkippedStarts. While that count is above zero, stopTrackingStats lowers it by one and sends nothing. With A and B as above, the start of A makes the count 1, and the start of B calls init and onStart(B). The stop of A brings the count back to 0, and the stop of B calls onStop. The SDK sees exactly one start and one stop, and the session lasts as long as B does.

An alternative is to remember which activities were forwarded and compare them on stop. I prefer the count for two reasons. The onStop call takes no activity, so only the number of starts and stops matters to the SDK. The activity parameter is also nullable in both methods, and a lookup by activity would silently lose a stop if a caller passed null there. A plain integer also holds no reference to an activity that should be released.

Another option is to initialize the SDK from initProvider as soon as the settings are valid. That method receives no activity, while init is given one here, so I would have to keep an activity around or find a context elsewhere. Initialization stays in startTrackingStats, with one consequence: if the settings become valid while A is already visible, tracking begins at the next start. Events in between are dropped, and I accept that because the SDK is not ready for them.

The check on key, host and URL is written out in every forwarding method, and the new start and stop logic depends on it as well. I move it into one private function, isCountlyConfigured, so that skipping a start and sending an event rest on the same definition. The conditions are the same three as today. trackPageView keeps its own pageName != null test next to the call, because the compiler needs that test to treat pageName as non-null when it goes into the segments map.

In trackEvent, trackEventWithCustomParams, trackPageView and trackSharing only the guards change. Their argument checks, event names and segmentation stay as they are. When the settings are valid on the first start, the old and the new flag both become true during that call, mSkippedStarts stays 0, and starts, stops and events are forwarded as they are now. If the settings become unusable after initialization, events are still dropped, and a start made in that period is now counted, so its stop is not forwarded later by mistake.

The count relies on callers pairing each start with a stop, which the activity lifecycle probably guarantees. If a caller started twice and stopped once without usable settings, one later stop would be swallowed. Reloading a different key after initialization still does not reinitialize the SDK, because init runs only once. The comment at the top of the file and the one on the flag both describe the old rule, so both have to be rewritten.

A test should pin down the late-settings sequence: start A without a host, load a valid one, start B, stop A, stop B. It should expect one init, one onStart and one onStop, with onStop arriving only at the last step. A second case should send an event after the settings arrive but before B starts, and expect no recordEvent call. A third should use valid settings from the beginning and check that each start and stop is forwarded. Because this is an object, its state survives between tests, so each case needs a fresh state.

@@ -1,9 +1,10 @@
 /*
  * Forwards events, page views and shares to the Countly SDK singleton. initProvider loads the app
  * key and API host from Settings, and every other call first checks that both are set and that the
- * host is a valid URL. startTrackingStats initializes the SDK on its first call and marks tracking
- * as started. Events, stops and shares are only sent once that flag is set, and login, logout,
- * sign-up, location and search are ignored.
+ * host is a valid URL. startTrackingStats initializes the SDK on the first call that passes this
+ * check. Events, stops and shares are only sent once the SDK is initialized, and a stop that
+ * answers a start held back by the check is dropped too. Login, logout, sign-up, location and
+ * search are ignored.
  */
 package com.obvizo.v2.externalstats.core.providers
 
@@ -24,10 +25,15 @@
     private var mCountlyKey: String? = null
     private var mCountlyApiHost: String? = null
     /**
-     * Set by the first startTrackingStats call whether or not the configuration check passed, and
-     * never cleared.
+     * Set once the SDK has been initialized, which happens on the first startTrackingStats call
+     * that passes the configuration check, and never cleared.
      */
-    private var mFirstTrackingOcurred: Boolean = false
+    private var mSdkInitialized: Boolean = false
+    /**
+     * Number of startTrackingStats calls that were not forwarded because the configuration check
+     * failed, and whose stopTrackingStats call has not arrived yet.
+     */
+    private var mSkippedStarts: Int = 0
 
     private const val PAGE_NAME = "pageName"
     private const val ACTION_SHARED = "Shared"
@@ -37,29 +43,42 @@
         mCountlyApiHost = Settings.getGbsettingsCountlyapihost()
     }
 
+    /**
+     * Whether the app key and the API host are both set and the host is a valid URL.
+     */
+    private fun isCountlyConfigured(): Boolean {
+        return mCountlyApiHost != null && mCountlyKey != null && URLUtil.isValidUrl(mCountlyApiHost)
+    }
+
     override fun startTrackingStats(activity: Activity?) {
-        if (mCountlyApiHost != null && mCountlyKey != null && URLUtil.isValidUrl(mCountlyApiHost)) {
-
-            // Because the flag is set on the first call either way, init is only tried on that
-            // first call; later calls only call onStart.
-            if (!mFirstTrackingOcurred) Countly.sharedInstance().init(activity, mCountlyApiHost, mCountlyKey);
-
-            Countly.sharedInstance().onStart(activity);
+        if (!isCountlyConfigured()) {
+            mSkippedStarts++
+            return
         }
 
-        mFirstTrackingOcurred = true
+        // Depends on the SDK state and not on the number of calls, so a first call made before
+        // the settings are usable leaves init to a later one.
+        if (!mSdkInitialized) {
+            Countly.sharedInstance().init(activity, mCountlyApiHost, mCountlyKey)
+            mSdkInitialized = true
+        }
+
+        Countly.sharedInstance().onStart(activity)
     }
 
     override fun stopTrackingStats(activity: Activity?) {
-        if (mCountlyApiHost != null && mCountlyKey != null && URLUtil.isValidUrl(mCountlyApiHost)) {
-            if (mFirstTrackingOcurred)
-                Countly.sharedInstance().onStop()
+        // onStop takes no activity, so only the number of starts and stops has to match. A start
+        // the SDK never received is paired off here instead of being answered with onStop.
+        if (mSkippedStarts > 0) {
+            mSkippedStarts--
+        } else if (isCountlyConfigured() && mSdkInitialized) {
+            Countly.sharedInstance().onStop()
         }
     }
 
     override fun trackEvent(category: String?, action: String?, label: String?) {
-        if (mCountlyApiHost != null && mCountlyKey != null && URLUtil.isValidUrl(mCountlyApiHost)) {
-            if (mFirstTrackingOcurred && Utils.areStringValid(category, action, label)) {
+        if (isCountlyConfigured()) {
+            if (mSdkInitialized && Utils.areStringValid(category, action, label)) {
 
                 // The event is named after the action and carries one segment keyed by category
                 // with the label as its value, e.g. (video, play, intro) records "play" with
@@ -72,8 +91,8 @@
     }
 
     override fun trackEventWithCustomParams(mediaEvent: String, map: HashMap<*, *>?) {
-        if (mCountlyApiHost != null && mCountlyKey != null && URLUtil.isValidUrl(mCountlyApiHost)) {
-            if (mFirstTrackingOcurred && map != null) {
+        if (isCountlyConfigured()) {
+            if (mSdkInitialized && map != null) {
                 // The map must hold String keys and values, since it is passed through unchanged
                 // as the segmentation.
                 Countly.sharedInstance().recordEvent(mediaEvent, map as HashMap<String, String>, 1)
@@ -98,8 +117,8 @@
     }
 
     override fun trackPageView(pageName: String?, pageTitle: String?) {
-        if (mCountlyApiHost != null && mCountlyKey != null && pageName != null && URLUtil.isValidUrl(mCountlyApiHost)) {
-            if (mFirstTrackingOcurred) {
+        if (isCountlyConfigured() && pageName != null) {
+            if (mSdkInitialized) {
                 val segments: HashMap<String, String> = HashMap()
                 segments[PAGE_NAME] = pageName
 
@@ -109,8 +128,8 @@
     }
 
     override fun trackSharing(item: StatsManager.SharedStatsItem?) {
-        if (mCountlyApiHost != null && mCountlyKey != null && URLUtil.isValidUrl(mCountlyApiHost)) {
-            if (mFirstTrackingOcurred && item != null) {
+        if (isCountlyConfigured()) {
+            if (mSdkInitialized && item != null) {
                 // The item name is both key and value, so sharing "Recipe" records "Shared" with
                 // {Recipe: Recipe}.
                 if (Utils.areStringValid(item.itemName, ACTION_SHARED, item.itemName)) {
